The reservation screen builds its two outgoing requests, the initial load and the voucher booking, by copying the same request-envelope code twice. The service intent, the info with the user id, the shared header, the HttpBean and the watcher registration are each written out in both places. Only the endpoint, the payload and the kind number differ. The kind numbers are bare 1 and 2 at the senders and again in `update`, which routes on them. The request plumbing should exist once, and the send and reply sides should agree on the kinds by name. What goes over the wire must not change.

Today `startHttpService` and `startHttpExchangeService` each walk through the same sequence. Each creates an `Intent` for `HttpServer` and a `ReqstInfo` carrying `JiferHomeApplication.getInstance().id`. Each fills a `Reqst` with `JiferHomeApplication.header`, that info and a payload. Each constructs an `HttpBean` with an endpoint, `""`, the header, `"id"` and `null`, attaches the request, sets a kind, puts the bean under `"Http_Key"`, adds the class name as watcher and starts the service. The two copies differ in three values: the `MyConfig` endpoint, the payload (an `OrderSsCfmModel` or a `HashMap<String, String>`) and the kind passed to `setKind`.

The cost is more than length. Any fix to how this screen talks to `HttpServer` has to be made twice. A future third request would be a third copy, likely pasted from one of these, and the two senders could quietly drift apart. For example, one might register the watcher before `putExtra` and the other after.

The kind numbers have the same weakness. `startHttpService` sets kind 1, `startHttpExchangeService` sets kind 2, and `update` tests `httpBean.getKind() == 2` to pick the voucher branch. Every other reply with code 200 goes to the fill-in branch. Nothing ties these literals together, so changing one side alone would send a booking reply into the fill-in code.

My plan is one private generic helper, `sendRequest(String url, T data, int kind)`, that holds the envelope code exactly as it stands now. Making it generic over the payload keeps `Reqst<T>` typed the way each caller typed it, `Reqst<OrderSsCfmModel>` in one and `Reqst<HashMap<String, String>>` in the other. The callers need no casts and no raw `Reqst`. I expect the `MyConfig` endpoint constants to be strings, since `HttpBean`'s constructor already takes them beside a string literal, so the helper takes `url` as a `String`. The helper is private and new, so nothing outside depends on it. The two public method names stay, because they are called from the click listener, `onActivityResult` and the refresh button.

I keep `openProgress` and `map.put` in `startHttpService` and out of the helper. The comment in `startHttpExchangeService` says that method opens no progress and adds no map entry, and `update` carries a comment relying on that asymmetry. Moving those calls into the helper would change behaviour for the booking path and make both comments false. Building the payloads also stays in the callers: the `OrderSsCfmModel` with user id and `serverid` in one, and the map with `userId`, `exchangeId`, `serveId`, `apptTime`, `custName`, `custMobile`, `custAddr` and `memo` in the other. That part is the real difference between the two requests.

I considered a different split, where each method builds its own `HttpBean` and a helper does only the intent and service start. That leaves the `Reqst` and `ReqstInfo` duplication, which is most of the copied code, so it buys little. Folding both senders into a single method with a kind switch would hide two clearly different requests behind one entry point, and the callers would read worse.

For the kinds I add two private constants, `KIND_LOAD = 1` and `KIND_EXCHANGE_RESERVE = 2`, with a short comment that the kind comes back on the reply and picks the branch in `update`. Both senders pass them, and `update` compares against `KIND_EXCHANGE_RESERVE` instead of `2`. The values are unchanged, so whatever `HttpServer` or `HttpBean` does with the kind sees the same numbers. The existing comments that speak of kind 1 and kind 2 stay accurate. I move the "Kind 2 sends the reply to update's voucher branch" remark onto the helper call in `startHttpExchangeService`, because the `setKind(2)` line it sat above goes away.

Ordering inside the helper matches the present code. It creates the intent, builds the info and request, constructs the bean with the request attached and the kind set, calls `putExtra`, adds the watcher, and then calls `startService`. Because the bean is created inside the helper, the watcher name stays `getClass().getName()` from the activity instance, the same key `startHttpService` puts into `jiferHomeApplication.map` and `onDestroy` removes. The helper sits after `onLowMemory`, away from the two senders.

Take a load with `serverid` "12". Before, the service receives an `HttpBean` for `ORDER_OPEN_EXCHANGE_RESERVE` with kind 1, whose request has the shared header, info with the user id, and an `OrderSsCfmModel` with that user id and server id "12". After, the bean, request and payload are identical, and kind is `KIND_LOAD`, which is 1. Now take a booking after picking 3 May and 09:05, so `ordertime` is "2024-5-3 09:05". Before, the bean targets `ORDER_EXCHANGE_RESERVE` with kind 2, and its map payload has that `apptTime` plus the contact fields. After, the same bean goes out, and `update` still routes the reply to the voucher branch because 2 equals `KIND_EXCHANGE_RESERVE`.

A test should pin exactly this. Run each public sender and capture the started intent. Then check the `"Http_Key"` bean's endpoint, kind, header and payload fields, and that only the load path opens progress and registers in the map. A reply bean with kind 2 must still reach the voucher branch, and one with kind 1 must reach the fill-in branch. The imports for `HttpServer`, `Reqst` and `ReqstInfo` are still used by the helper, so none become stale.

@@ -109,6 +109,13 @@
 	 */
 	boolean Flag;
 
+	/**
+	 * Request kinds. The kind set on an outgoing HttpBean comes back on its reply and tells
+	 * update which branch handles it.
+	 */
+	private static final int KIND_LOAD = 1;
+	private static final int KIND_EXCHANGE_RESERVE = 2;
+
 	@Override
 	public void update(Object obj) {
 		Log.v("this", "ReservationOrderActivity update");
@@ -119,7 +126,7 @@
 					HttpBean httpBean = (HttpBean) obj;
 					// The kind is tested before the code, so a voucher booking reply never reaches
 					// the fill-in branch below.
-					if (httpBean.getKind() == 2) {
+					if (httpBean.getKind() == KIND_EXCHANGE_RESERVE) {
 						// 兑换券预约的回复：成功才关闭界面，失败留在本页
 						if ("200".equals(httpBean.getCode()) && "S".equals(Resps.json2Resps(httpBean.getJson(), Object.class).getHeader().getRet())) {
 							Toast.makeText(ReservationOrderActivity.this, "使用兑换券成功", Toast.LENGTH_SHORT).show();
@@ -501,31 +508,16 @@
 	public void startHttpService() {
 		jiferHomeApplication.openProgress(this, "加载中...");
 		jiferHomeApplication.map.put(getClass().getName(), this);
-		Intent intent = new Intent(this, HttpServer.class);
-		ReqstInfo info = new ReqstInfo();
-		info.setUserId(JiferHomeApplication.getInstance().id);
 		OrderSsCfmModel model = new OrderSsCfmModel();
 		model.setUserId(JiferHomeApplication.getInstance().id);
 		model.setServerSsId(serverid);
-		Reqst<OrderSsCfmModel> reqst = new Reqst<OrderSsCfmModel>();
-		reqst.setHeader(JiferHomeApplication.header);
-		reqst.setInfo(info);
-		reqst.setData(model);
-		HttpBean httpBean = new HttpBean(MyConfig.ORDER_OPEN_EXCHANGE_RESERVE, "", JiferHomeApplication.header, "id", null);
-		httpBean.setReqst(reqst);
-		httpBean.setKind(1);
-		intent.putExtra("Http_Key", httpBean);
-		httpBean.addWatcher(getClass().getName());
-		startService(intent);
+		sendRequest(MyConfig.ORDER_OPEN_EXCHANGE_RESERVE, model, KIND_LOAD);
 	}
 	
 	// 使用兑换券预约（选择的时间和客户），回复由update()处理
 	public void startHttpExchangeService() {
 		// Opens no progress and adds no map entry. The entry put by startHttpService stays until
 		// onDestroy or onLowMemory.
-		Intent intent = new Intent(this, HttpServer.class);
-		ReqstInfo info = new ReqstInfo();
-		info.setUserId(JiferHomeApplication.getInstance().id);
 		HashMap<String, String> model = new HashMap<String, String>();
 		model.put("userId", JiferHomeApplication.getInstance().id);
 		model.put("exchangeId", exchangeId);
@@ -537,17 +529,8 @@
 		model.put("custMobile", phone);
 		model.put("custAddr", address);
 		model.put("memo", message.getText().toString());
-		Reqst<HashMap<String, String>> reqst = new Reqst<HashMap<String, String>>();
-		reqst.setHeader(JiferHomeApplication.header);
-		reqst.setInfo(info);
-		reqst.setData(model);
-		HttpBean httpBean = new HttpBean(MyConfig.ORDER_EXCHANGE_RESERVE, "", JiferHomeApplication.header, "id", null);
-		httpBean.setReqst(reqst);
 		// Kind 2 sends the reply to update's voucher branch, which finishes only on success.
-		httpBean.setKind(2);
-		intent.putExtra("Http_Key", httpBean);
-		httpBean.addWatcher(getClass().getName());
-		startService(intent);
+		sendRequest(MyConfig.ORDER_EXCHANGE_RESERVE, model, KIND_EXCHANGE_RESERVE);
 	}
 	
 
@@ -563,5 +546,25 @@
 		super.onLowMemory();
 		jiferHomeApplication.getInstance().map.remove(getClass().getName());
 	}
+
+	/**
+	 * Wraps data in a request with the shared header and the user id, sends it to HttpServer
+	 * under the given url and kind, and registers this activity as the reply's watcher.
+	 */
+	private <T> void sendRequest(String url, T data, int kind) {
+		Intent intent = new Intent(this, HttpServer.class);
+		ReqstInfo info = new ReqstInfo();
+		info.setUserId(JiferHomeApplication.getInstance().id);
+		Reqst<T> reqst = new Reqst<T>();
+		reqst.setHeader(JiferHomeApplication.header);
+		reqst.setInfo(info);
+		reqst.setData(data);
+		HttpBean httpBean = new HttpBean(url, "", JiferHomeApplication.header, "id", null);
+		httpBean.setReqst(reqst);
+		httpBean.setKind(kind);
+		intent.putExtra("Http_Key", httpBean);
+		httpBean.addWatcher(getClass().getName());
+		startService(intent);
+	}
 	
 }
